The uninstalled-app tile always shows its publisher-name and title lines, even when the offer details have no publisher or title, or no details are set yet. Those empty text views still take up space. Views with no text should be hidden and come back when text arrives.

Under mask 48 (new details or a full refresh), executeBindings reads publisherName and title from the OfferDetails and passes them through TextAdapters.setTextIfChanged to titleView and messageView. Their visibility is never touched. So a null details object, or one with an empty publisher name, leaves an empty TextView in its laid-out position and the tile shows a gap. The header side of the same class already handles this for offerTitleView, whose visibility follows a flag. The details side has nothing like it.

I follow the pattern the method already uses. Visibility values are worked out in the same block that reads the inputs, stored in locals declared at the top like headerVisibility and contentVisibility, and applied in the matching view-update block under the same mask. Hiding depends only on the text itself, null or empty gives 8 (View.GONE) and anything else gives 0. No new observable, registration slot or dirty bit is needed, because both values come from the details object that bit 16 already covers. The else branch gives both locals 0, as the other defaults do. That satisfies definite assignment, and the value is never applied because the update block tests the same mask 48.

Visibility is set on every pass through mask 48, not only when hiding. So when details with a publisher name replace details without one, titleView becomes VISIBLE again. Header-only changes (bits 1, 2, 4) still skip this block, so they do not touch these two views. The image view's handling stays the same. A test should bind details with publisherName "" and title "Play again", then later set details with both fields filled, and check the two visibilities after each bind.

Example: details null. Today both views stay VISIBLE with null text. Afterwards both are GONE. Example: publisherName "Acme", title "". Today messageView shows as a blank VISIBLE line. Afterwards titleView is VISIBLE with "Acme" and messageView is GONE.

@@ -186,6 +186,8 @@
         String imageUrl;
         String publisherName;
         String title;
+        int publisherVisibility;
+        int titleVisibility;
         synchronized (this) {
             // Reading and zeroing the bits in one locked step means a setter running during this
             // pass sets fresh bits for another pass, and those bits are not lost.
@@ -299,18 +301,27 @@
             }
             // This also runs when details is null, in which case it is passed a null offer.
             imageUrl = OfferImages.INSTANCE.imageUrl(creative);
+            // A missing or empty publisher name or title hides its view (8 is View.GONE) so the
+            // tile leaves no blank line; any text makes the view visible again.
+            publisherVisibility = publisherName == null || publisherName.isEmpty() ? 8 : 0;
+            titleVisibility = title == null || title.isEmpty() ? 8 : 0;
         } else {
             publisherName = null;
             title = null;
             imageUrl = null;
+            publisherVisibility = 0;
+            titleVisibility = 0;
         }
         if ((dirty & 48) != 0) {
             // The image view gets an outline drawable loaded from resources alongside the offer
             // image URL.
             BindingAdapters.loadImage(this.imageView, imageUrl, null, ResourceHelper.loadDrawable(this.imageView.getContext(), R.drawable.image_outline), 32, null, null, null, null, 1);
-            // publisherName goes to titleView and title goes to messageView.
+            // publisherName goes to titleView and title goes to messageView; each view is hidden
+            // when its text is empty.
             TextAdapters.setTextIfChanged(this.titleView, publisherName);
             TextAdapters.setTextIfChanged(this.messageView, title);
+            this.titleView.setVisibility(publisherVisibility);
+            this.messageView.setVisibility(titleVisibility);
         }
         // The listener is attached only on a full refresh; it reads the fragment at click time, so
         // replacing the fragment needs no reattach.
